On the OSD language screen, every tap on the list takes effect at once. Someone who taps through several languages therefore applies each of them, and any value reported meanwhile moves the highlighted entry, even if it answers an earlier tap.

Only the language the user settles on should be applied, once tapping has paused for about half a second. Until then, reported values must not move the selection. A choice still waiting when the user leaves the screen must be applied immediately, not lost. Values reported when no choice is waiting should update the list as they do today.

The selection on this screen runs in a loop. The adapter's listener receives a tapped item in onItemSelected and calls mViewModel.setSelectedEq(data) directly. In the other direction, the observer on getEqualizerLiveData() passes every value to mAdapter.updateSelectItem. Neither direction knows about the other, so the fragment cannot tell whether the user is still choosing or whether a reported value is older than the latest tap.

Two things follow from that. First, each language touched on the way to the right one is a full request to the view model, which probably forwards it to the headphones. Second, if the answer comes back asynchronously, the value for an earlier tap can arrive after a later one and pull the highlight back. I infer the asynchronous part from the live data design, but the observer clearly has no condition that would protect against it.

Take taps on English at 0 ms, French at 200 ms and German at 400 ms. With the present listener, setSelectedEq runs three times, with English, French and German in turn. With the new behaviour, each tap replaces the waiting language and restarts a 500 ms pause, so setSelectedEq runs once, with German, at about 900 ms. For the reverse direction, suppose German is tapped at 0 ms and the live data reports French at 300 ms. Today the observer calls updateSelectItem with French. In the new version a language is still waiting at that moment, so the observer skips French, and German is handed over at about 500 ms.

I put the state in the fragment, because this is where taps and reported values meet. One nullable field, mPendingLanguage, is enough: it is non-null exactly while a tapped language has not yet been handed over. The same field then answers both questions, namely what to apply when the pause ends and whether a reported value may touch the list. A separate boolean flag would only be a second thing to keep in step with it.

For the timing I use a Handler on the main looper with a single Runnable. Taps, observer callbacks and lifecycle callbacks all run on the main thread, so the field needs no synchronisation. A coroutine with a delay would read just as well, but it might need a dependency this code does not show it has, and a Handler comes with the platform. Delaying inside the view model is the other candidate. However, setSelectedEq may have other callers that expect it to act at once, and the need arises from tapping on this particular list.

The order inside applyPendingLanguage matters. It must set mPendingLanguage to null before it calls setSelectedEq, because the view model may set its live data within that call. If the field were still set at that moment, the observer would discard the very value that confirms the choice. The function also removes the posted Runnable first, so that a call from the lifecycle callback cannot be followed by a second run for the same choice. When nothing is waiting, it returns without calling the view model.

Leaving the screen needs its own handling, since a user may tap and press back within the pause. I apply the waiting language in onStop. I prefer that to onPause because a paused fragment can still be on screen in multi-window mode and may still receive taps, whereas a stopped one does not. It also means no Runnable outlives the visible screen, and no old waiting language can block the first value delivered to a later observer. Rotation goes through onStop as well, so the choice survives it without any saved state.

Some limits remain, and I accept them. An answer to an older request that arrives after the pause has ended and the new language has been handed over still moves the highlight, until the newer answer follows. Closing that gap would require matching answers to requests, which the live data value probably does not allow. A single tap now also takes effect half a second later than before. Whether the tapped row is highlighted during that time depends on the adapter marking it by itself, which still has to be checked. I leave onClearItemSelected empty: it probably fires when the selection moves from one row to another, and dropping the waiting language there could cancel a valid choice.

Construction stays safe. The factory is injected from outside through the generated members injector, so mViewModel must not be read while the fragment's fields are initialised. The Runnable and the listener only reach the view model when they run, and a tap now merely schedules. The comment above mAdapter ties the read of mViewModel to the moment of the tap, so it has to be corrected, and so does the header's description of the loop.

A test with a controllable main looper should pin down four things. Three quick taps lead to one setSelectedEq call with the last language, and two taps separated by more than 500 ms lead to two calls. A value reported during the pause does not reach updateSelectItem, while one reported with nothing waiting does. Finally, stopping the fragment during the pause applies the language exactly once, with no further call when the 500 ms have passed.

@@ -1,13 +1,17 @@
 /*
  * Shows a selectable list of languages, bound by data binding to a view model built with an
- * injected factory and to a list adapter. Selection makes a loop: tapping an item hands its
- * Language to the view model's setSelectedEq, and the view model's live data feeds each new value
- * back to the adapter's updateSelectItem, which updates the list's selected item. The factory must
+ * injected factory and to a list adapter. Selection makes a loop: the Language tapped last is
+ * handed to the view model's setSelectedEq once tapping has paused, or when the fragment stops, and
+ * the view model's live data feeds new values back to the adapter's updateSelectItem, which updates
+ * the list's selected item. Values that arrive while a tapped Language is still waiting are
+ * skipped, so that they cannot move the selection away from the latest tap. The factory must
  * be injected before mViewModel is first read, because the lazy delegate calls it on first access.
  */
 package com.renvetro.theaterheadphones.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 
     companion object {
         const val TAG = "OsdLanguageFragment"
+
+        /**
+         * How long tapping must pause before the language tapped last is applied.
+         */
+        private const val SETTLE_DELAY_MS = 500L
     }
 
     @Inject
@@ -40,7 +49,18 @@
     }
 
     /**
-     * The listener reads mViewModel only when an item is tapped, so building the adapter at
+     * The language tapped last, or null once it has been handed to the view model. Used on the
+     * main thread only.
+     */
+    private var mPendingLanguage: Language? = null
+
+    private val mSettleHandler = Handler(Looper.getMainLooper())
+
+    private val mSettleRunnable = Runnable { applyPendingLanguage() }
+
+    /**
+     * The listener only schedules the tapped language, and mViewModel is read when that language
+     * is applied, so building the adapter at
      * construction does not touch the factory yet.
      */
     private val mAdapter = OsdLanguageAdapter().apply {
@@ -49,8 +69,8 @@
             }
 
             override fun onItemSelected(index: Int, data: Language) {
-                // The view model receives the Language object itself; the index is not passed on.
-                mViewModel.setSelectedEq(data)
+                // Only the Language object itself is kept; the index is not passed on.
+                scheduleLanguage(data)
             }
         }
     }
@@ -80,11 +100,41 @@
             // observer is tied to the view lifecycle and ends when the view is destroyed.
             removeObservers(this@OsdLanguageFragment)
             observe(viewLifecycleOwner, Observer {
-                mAdapter.updateSelectItem(it)
+                // While a tapped language is waiting, a reported value can only be older than the
+                // user's choice, so the list keeps its selection.
+                if (mPendingLanguage == null) {
+                    mAdapter.updateSelectItem(it)
+                }
             })
         }
         setHasOptionsMenu(true)
     }
 
+    override fun onStop() {
+        // Leaving the screen ends the pause early, so that the last choice is not lost.
+        applyPendingLanguage()
+        super.onStop()
+    }
+
+    /**
+     * Remembers the tapped language and restarts the pause after which it is applied.
+     */
+    private fun scheduleLanguage(language: Language) {
+        mPendingLanguage = language
+        mSettleHandler.removeCallbacks(mSettleRunnable)
+        mSettleHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Hands the waiting language to the view model; does nothing if none is waiting.
+     */
+    private fun applyPendingLanguage() {
+        mSettleHandler.removeCallbacks(mSettleRunnable)
+        val language = mPendingLanguage ?: return
+        // Cleared first, because the live data may report the new value within the call below.
+        mPendingLanguage = null
+        mViewModel.setSelectedEq(language)
+    }
+
 
 }
